A directory attribute name in the LDAP mapping that has stray whitespace around it, such as "title " with a trailing space, is kept exactly as it was typed or stored. No directory attribute has that name, so the employee property it belongs to silently finds nothing, and the cause is nearly impossible to see on screen. Attribute names should come out of the mapping without leading or trailing whitespace, whether they were loaded from the stored mapping or set through either accessor style. A name that is only whitespace should count as empty. Null, empty and already clean names must behave as before.

This class pairs employee properties with directory attribute names, and each im_ field stores such a name as a string. The names have one job: to be matched against what a directory calls its attributes. So what counts as a correct value is narrower than "any string a person typed", and at present the class does nothing about that difference.

As the code stands, every setter is a bare assignment. setJobTitle puts its argument into im_JobTitle, setIm_JobTitle puts its argument into the same field, and neither looks at the text. The constructor resolves the EMPEXP path, calls loadDocument with "LdapSyncMap", and stops there. Whatever the load leaves in the fields is what the map offers from then on. The field comment says as much: nothing validates a value.

The trouble is whitespace at the edges. Attribute names are likely to be copied from a schema browser or typed into a form, and a trailing space or tab comes along easily. An LDAP attribute name is made of letters, digits and hyphens, possibly followed by options, so it never begins or ends with a space. A padded name is therefore never a deliberate choice. It is a name that matches nothing, and since a missing attribute is an ordinary outcome in a directory lookup, the likely symptom is an employee property that quietly stays unfilled.

Take a job title mapping entered as "title " with one trailing space. Under the present lines, setIm_JobTitle("title ") leaves im_JobTitle holding six characters, and a lookup by that string asks for an attribute that does not exist. Under the new lines the same call leaves "title", five characters, which is the name that was meant. setJobTitle("title ") gives the same result, because both setters pass through the same small helper.

A second example is a mapping someone tries to clear by typing three spaces. Today setManager("   ") stores the three spaces, so the field is neither null nor empty, and any check for an unmapped property that tests for those two would take it as mapped. With the change the field holds the empty string. That is the one case where a value moves from one category to another, and I think it is the right move, since whitespace alone names no attribute.

I want the rule to sit at the field, so that each im_ field holds a clean name from the moment it is assigned. The alternative is to strip on the way out, in the getters. That would also hide the padding from callers, but the field would still carry it, and anything that works from the fields directly would still see the raw text. Form persistence in the inherited class may well do that; I have not confirmed how it reads values, and cleaning on the way in means I do not need to depend on it.

Cleaning in the setters alone is not enough, for a related reason. Mappings saved before this change may already contain padding, and loadDocument may fill the fields without going through the setters. If it writes them directly, a stored "mobile " would survive. So the constructor runs each field through the helper once the load returns. If the load does use the setters, the second pass finds nothing to strip and has no effect, because trimming a trimmed string returns the same text.

In the constructor I assign the fields directly instead of calling the public setters. The class is not final, and calling overridable methods during construction would let a subclass run code before its own fields are ready. Direct assignment through a private static helper avoids that and reads just as plainly.

The helper itself is deliberately small: null comes back as null, and anything else comes back trimmed. Null has to be kept apart because a property with no mapping probably arrives that way after a load, and turning it into an empty string would be a change nobody asked for. An empty string trims to an empty string, so that case is unchanged too. String.trim removes spaces, tabs and line breaks at both ends, which covers ordinary typing and pasting. It does not remove a non-breaking space, and I leave that alone as a much rarer case.

I also keep the helper away from anything beyond the edges. It does not change letter case, since directories treat attribute names without regard to case and an administrator may prefer to see the spelling they entered. It does not touch whitespace inside a name either. Something like "home city" is wrong, but guessing that it means "homecity" would be replacing one name with another, which is a different kind of decision from dropping padding.

Both accessor styles must change together. The header comment promises that the plain and the prefixed pair share one field and that a value set through one is returned by both. If only the prefixed setters cleaned their input, the same text would give different mappings depending on which style a form binds to, and that would be harder to explain than the present fault. All seventeen properties are covered for the same reason, because nothing about the problem is particular to one of them.

For existing callers the shape of the class does not move. Ldap builds its map with the no-argument constructor, and that line still compiles and still triggers the same load with the same two arguments. When the stored names are clean it gets the same strings as before. When they are padded it gets the stripped ones, which is the point of the work. The load does not alter the stored document; a map that is later saved would probably write the clean names back, which is harmless.

Several comments stop being accurate and have to follow. The header says a value set through either style is returned by both, which now needs to say that surrounding whitespace is dropped. The field comment needs to say that names are kept without padding while null and empty names still pass through unchanged. The constructor comment should mention what happens after the load, and the comment on the prefixed setters should state that they clean the name just as the plain ones do.

A test should pin down the pairing first: for each property, setting a padded name through the plain setter and then through the prefixed one should leave the trimmed name readable both ways. It should then check that null stays null, that "" stays "", that "   " becomes "", and that inner whitespace and letter case survive. The load path deserves its own case with a stored mapping that contains "title ", expecting "title" straight after construction. That case needs a database behind loadDocument, so it probably belongs with the integration tests.

@@ -5,7 +5,8 @@
  * loadDocument. loadDominoLdapDefaults can then replace every mapping with a fixed set of names.
  * Each property's field is reached through two accessor pairs: a plain one, as in getJobTitle, and
  * an im_-prefixed one, as in getIm_JobTitle. Both pairs read and write the same field, so a value
- * set through either is returned by both.
+ * set through either is returned by both. Whitespace around a name is dropped, both when the
+ * stored mapping is loaded and when a name is set, since no directory attribute is named that way.
  */
 package net.pribeno.endeavour60.forms.admin;
 
@@ -21,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each im_ field stores an attribute name as a string, not the employee's value itself.
-	 * Nothing in this class validates a value, so null or empty names pass through unchanged.
+	 * Names are kept without leading or trailing whitespace. Nothing else about a value is
+	 * validated, so null or empty names pass through unchanged.
 	 */
 	private String im_EmployeeID;
 	private String im_JobTitle;
@@ -44,11 +46,39 @@
 	/**
 	 * The path is resolved from DbKey.EMPEXP on every construction. Building an instance therefore
 	 * always performs a load, and any failure or empty result is whatever loadDocument does with
-	 * the name "LdapSyncMap".
+	 * the name "LdapSyncMap". The loaded names are then stripped of surrounding whitespace, so a
+	 * mapping that was stored with padding still matches its directory attribute.
 	 */
 	public LdapMap() {
 		final String dbPath = DbKey.EMPEXP.getDatabasePath();
 		loadDocument("LdapSyncMap", dbPath);
+
+		// The fields are assigned directly, as the public setters could be overridden.
+		im_EmployeeID = cleanName(im_EmployeeID);
+		im_JobTitle = cleanName(im_JobTitle);
+		im_EmployeeSite = cleanName(im_EmployeeSite);
+		im_DirectPhone = cleanName(im_DirectPhone);
+		im_DirectFax = cleanName(im_DirectFax);
+		im_MobilePhone = cleanName(im_MobilePhone);
+		im_Manager = cleanName(im_Manager);
+		im_HomeAddress = cleanName(im_HomeAddress);
+		im_HomeCity = cleanName(im_HomeCity);
+		im_HomeState = cleanName(im_HomeState);
+		im_HomeZip = cleanName(im_HomeZip);
+		im_HomePhone = cleanName(im_HomePhone);
+		im_WorkAddress = cleanName(im_WorkAddress);
+		im_WorkCity = cleanName(im_WorkCity);
+		im_WorkState = cleanName(im_WorkState);
+		im_WorkZip = cleanName(im_WorkZip);
+		im_WorkPhone = cleanName(im_WorkPhone);
+	}
+
+	/**
+	 * Drops whitespace around an attribute name. Null stays null, and a name made only of
+	 * whitespace becomes empty. Letter case and anything inside the name are left alone.
+	 */
+	private static String cleanName(final String attributeName) {
+		return attributeName == null ? null : attributeName.trim();
 	}
 
 	public String getEmployeeID() {
@@ -56,7 +86,7 @@
 	}
 
 	public void setEmployeeID(final String employeeID) {
-		im_EmployeeID = employeeID;
+		im_EmployeeID = cleanName(employeeID);
 	}
 
 	public String getJobTitle() {
@@ -64,7 +94,7 @@
 	}
 
 	public void setJobTitle(final String jobTitle) {
-		im_JobTitle = jobTitle;
+		im_JobTitle = cleanName(jobTitle);
 	}
 
 	public String getEmployeeSite() {
@@ -72,7 +102,7 @@
 	}
 
 	public void setEmployeeSite(final String employeeSite) {
-		im_EmployeeSite = employeeSite;
+		im_EmployeeSite = cleanName(employeeSite);
 	}
 
 	public String getDirectPhone() {
@@ -80,7 +110,7 @@
 	}
 
 	public void setDirectPhone(final String directPhone) {
-		im_DirectPhone = directPhone;
+		im_DirectPhone = cleanName(directPhone);
 	}
 
 	public String getDirectFax() {
@@ -88,7 +118,7 @@
 	}
 
 	public void setDirectFax(final String directFax) {
-		im_DirectFax = directFax;
+		im_DirectFax = cleanName(directFax);
 	}
 
 	public String getMobilePhone() {
@@ -96,7 +126,7 @@
 	}
 
 	public void setMobilePhone(final String mobilePhone) {
-		im_MobilePhone = mobilePhone;
+		im_MobilePhone = cleanName(mobilePhone);
 	}
 
 	public String getManager() {
@@ -104,7 +134,7 @@
 	}
 
 	public void setManager(final String manager) {
-		im_Manager = manager;
+		im_Manager = cleanName(manager);
 	}
 
 	public String getHomeAddress() {
@@ -112,7 +142,7 @@
 	}
 
 	public void setHomeAddress(final String homeAddress) {
-		im_HomeAddress = homeAddress;
+		im_HomeAddress = cleanName(homeAddress);
 	}
 
 	public String getHomeCity() {
@@ -120,7 +150,7 @@
 	}
 
 	public void setHomeCity(final String homeCity) {
-		im_HomeCity = homeCity;
+		im_HomeCity = cleanName(homeCity);
 	}
 
 	public String getHomeState() {
@@ -128,7 +158,7 @@
 	}
 
 	public void setHomeState(final String homeState) {
-		im_HomeState = homeState;
+		im_HomeState = cleanName(homeState);
 	}
 
 	public String getHomeZip() {
@@ -136,7 +166,7 @@
 	}
 
 	public void setHomeZip(final String homeZip) {
-		im_HomeZip = homeZip;
+		im_HomeZip = cleanName(homeZip);
 	}
 
 	public String getHomePhone() {
@@ -144,7 +174,7 @@
 	}
 
 	public void setHomePhone(final String homePhone) {
-		im_HomePhone = homePhone;
+		im_HomePhone = cleanName(homePhone);
 	}
 
 	public String getWorkAddress() {
@@ -152,7 +182,7 @@
 	}
 
 	public void setWorkAddress(final String workAddress) {
-		im_WorkAddress = workAddress;
+		im_WorkAddress = cleanName(workAddress);
 	}
 
 	public String getWorkCity() {
@@ -160,7 +190,7 @@
 	}
 
 	public void setWorkCity(final String workCity) {
-		im_WorkCity = workCity;
+		im_WorkCity = cleanName(workCity);
 	}
 
 	public String getWorkState() {
@@ -168,7 +198,7 @@
 	}
 
 	public void setWorkState(final String workState) {
-		im_WorkState = workState;
+		im_WorkState = cleanName(workState);
 	}
 
 	public String getWorkZip() {
@@ -176,7 +206,7 @@
 	}
 
 	public void setWorkZip(final String workZip) {
-		im_WorkZip = workZip;
+		im_WorkZip = cleanName(workZip);
 	}
 
 	public String getWorkPhone() {
@@ -184,7 +214,7 @@
 	}
 
 	public void setWorkPhone(final String workPhone) {
-		im_WorkPhone = workPhone;
+		im_WorkPhone = cleanName(workPhone);
 	}
 
 	/**
@@ -289,73 +319,74 @@
 	/**
 	 * These prefixed setters assign the same fields as the plain setters. A later call through
 	 * either style replaces an earlier one, including values set by loadDominoLdapDefaults.
+	 * Like the plain setters, they drop whitespace around the name.
 	 */
 	public void setIm_EmployeeID(final String im_EmployeeID) {
-		this.im_EmployeeID = im_EmployeeID;
+		this.im_EmployeeID = cleanName(im_EmployeeID);
 	}
 
 	public void setIm_JobTitle(final String im_JobTitle) {
-		this.im_JobTitle = im_JobTitle;
+		this.im_JobTitle = cleanName(im_JobTitle);
 	}
 
 	public void setIm_EmployeeSite(final String im_EmployeeSite) {
-		this.im_EmployeeSite = im_EmployeeSite;
+		this.im_EmployeeSite = cleanName(im_EmployeeSite);
 	}
 
 	public void setIm_DirectPhone(final String im_DirectPhone) {
-		this.im_DirectPhone = im_DirectPhone;
+		this.im_DirectPhone = cleanName(im_DirectPhone);
 	}
 
 	public void setIm_DirectFax(final String im_DirectFax) {
-		this.im_DirectFax = im_DirectFax;
+		this.im_DirectFax = cleanName(im_DirectFax);
 	}
 
 	public void setIm_MobilePhone(final String im_MobilePhone) {
-		this.im_MobilePhone = im_MobilePhone;
+		this.im_MobilePhone = cleanName(im_MobilePhone);
 	}
 
 	public void setIm_Manager(final String im_Manager) {
-		this.im_Manager = im_Manager;
+		this.im_Manager = cleanName(im_Manager);
 	}
 
 	public void setIm_HomeAddress(final String im_HomeAddress) {
-		this.im_HomeAddress = im_HomeAddress;
+		this.im_HomeAddress = cleanName(im_HomeAddress);
 	}
 
 	public void setIm_HomeCity(final String im_HomeCity) {
-		this.im_HomeCity = im_HomeCity;
+		this.im_HomeCity = cleanName(im_HomeCity);
 	}
 
 	public void setIm_HomeState(final String im_HomeState) {
-		this.im_HomeState = im_HomeState;
+		this.im_HomeState = cleanName(im_HomeState);
 	}
 
 	public void setIm_HomeZip(final String im_HomeZip) {
-		this.im_HomeZip = im_HomeZip;
+		this.im_HomeZip = cleanName(im_HomeZip);
 	}
 
 	public void setIm_HomePhone(final String im_HomePhone) {
-		this.im_HomePhone = im_HomePhone;
+		this.im_HomePhone = cleanName(im_HomePhone);
 	}
 
 	public void setIm_WorkAddress(final String im_WorkAddress) {
-		this.im_WorkAddress = im_WorkAddress;
+		this.im_WorkAddress = cleanName(im_WorkAddress);
 	}
 
 	public void setIm_WorkCity(final String im_WorkCity) {
-		this.im_WorkCity = im_WorkCity;
+		this.im_WorkCity = cleanName(im_WorkCity);
 	}
 
 	public void setIm_WorkState(final String im_WorkState) {
-		this.im_WorkState = im_WorkState;
+		this.im_WorkState = cleanName(im_WorkState);
 	}
 
 	public void setIm_WorkZip(final String im_WorkZip) {
-		this.im_WorkZip = im_WorkZip;
+		this.im_WorkZip = cleanName(im_WorkZip);
 	}
 
 	public void setIm_WorkPhone(final String im_WorkPhone) {
-		this.im_WorkPhone = im_WorkPhone;
+		this.im_WorkPhone = cleanName(im_WorkPhone);
 	}
 
 }
